The dashed line under a label should match the label as it currently is. Today its ends come from the padding the view had at construction, so padding set later, or start and end padding resolved for a right-to-left layout, leaves the line misaligned with the text. Its position is also taken from the canvas size, so it lands in the wrong place when the label is drawn as part of a larger bitmap. The line should always span the label's current padded width, at the same distance from its bottom edge, and not be drawn when no width remains.

The label draws its text and then a dashed line near the bottom. The line has two horizontal ends and one vertical position, and each comes from a source that can disagree with the view. The ends use paddingLeft and paddingRight, which init copies from the view once. The right end and the vertical position also use canvas.getWidth() and canvas.getHeight(), which describe the drawing target and only sometimes the view.

The padding copy is the more visible fault. The comment in init even admits that later setPadding calls do not move the ends. Take a label 300 pixels wide, built with no horizontal padding, on which a screen then calls setPadding(20, 0, 30, 0). The text moves in by 20, but onDraw still computes xStart as 0 and xEnd as 300, so the line sticks out on both sides. Read at draw time, the same padding gives 20 and 270, which is the span the text has to work with.

Right-to-left layouts hit the same cause without anyone calling setPadding. Relative padding is turned into left and right values according to the layout direction, and while a constructor runs the view has no parent to inherit a direction from. A start padding of 40 is therefore probably read as left padding at that point. In a 300 pixel label the line then runs from 40 to 300, although the finished layout has the 40 on the right. Asking for the padding at draw time gives 0 to 260, because the direction is settled by then.

The canvas size is a subtler problem. With hardware acceleration each view records into a canvas of its own size, so the two agree and nothing looks wrong. When a parent is drawn into a bitmap in software, the child gets the parent's canvas, moved to the child's origin, and getWidth() and getHeight() still report the whole bitmap. Suppose the label is 300 by 40, the bitmap is 1080 by 1920 and the distance from the bottom comes out as 15 pixels. The present arithmetic puts the line at 1905 with its end at 1080, far outside the label, where it is normally clipped away. The view's own size gives 25 and 300.

So all three values should come from the view, at the moment of drawing. I considered keeping stored values and refreshing them from onSizeChanged and an overridden setPadding. That needs setPaddingRelative and the change of layout direction covered too, and a missed route would bring the stale line back. Such an override is also risky here, since a superclass constructor may call it before init has set anything up. Reading the values in onDraw covers every route with no hooks, and TextView already invalidates itself when its padding changes.

onDraw also allocates a new Path on every pass today. As I am replacing that block anyway, I would keep one Path in a field and rebuild it only when the start, the end or the height differs from what it was built for. Three integer comparisons are cheap, and a label redrawn for some other reason reuses its path. The remembered values begin at zero and the path begins empty. That is a consistent pair: a view that measures zero for all three has no line to show, so no separate flag for the first draw is needed.

There is one degenerate case to settle. If the horizontal padding exceeds the width, say 20 on each side of a label 30 wide, the start is 20 and the end is 10. The present code still moves to 20 and draws a line back to 10, a stray mark inside the padding. I want the path to stay empty whenever the end is not beyond the start, so nothing is drawn. The remembered values must be updated in that case as well, and the path must be reset before the check, or a label that shrinks would keep its old line.

The field called paddingBottom needs a better name once its two neighbours are gone. It never held the bottom padding; it is the fixed distance between the line and the bottom edge, obtained from DeviceHelper with an argument of 5. I keep that call exactly as it is and only rename the private field to say what it measures. The line thickness, the dash size and the path effect also keep their values, so a label whose padding never changes after construction should look the same on screen as it does now.

ViewDiscountLabel extends this class and inherits the new behaviour. The fields involved are private and no constructor or public method changes, so it compiles as before. If it sets its own padding after the superclass constructor, its line will now move to match, which is the point of the work, but its appearance still has to be checked.

The comments need care too. The opening comment says init fixes the line geometry, which stops being true: init keeps only the distance from the bottom and the paint. The remark in init about padding being read once has to go, and the class description should tell users that the line follows size and padding, since they can now rely on it.

A test should lay the label out at a known size, draw it into a bitmap, change the padding, draw again and compare where the dashes start and stop. A second case should draw it through a parent into a larger bitmap and look for the line inside the label's bounds. A third should use padding wider than the label and expect no dashes, then widen the label and expect the line back. The last one pins down that the stored path is really rebuilt.

@@ -1,7 +1,9 @@
 /*
  * A single-line text view, 12sp and ellipsized at the end, that draws a dashed horizontal line
- * near its bottom edge. Every constructor runs init, which fixes the text style, the line geometry
- * and the dash paint; onDraw then draws the text and the line across the padded width.
+ * near its bottom edge. Every constructor runs init, which fixes the text style, the distance of
+ * the line from the bottom edge and the dash paint. The line itself follows the current size and
+ * padding of the view: onDraw draws the text, rebuilds the path if the line has moved, and then
+ * draws the line across the padded width.
  */
 package com.velvavio.widgets;
 
@@ -21,6 +23,9 @@
 
 /**
  * View which shows a dotted line under a textview. Use this if you need a label like *A color of product*
+ * <p>
+ * The line always spans the width between the current left and right padding, so padding may be
+ * changed at any time. No line is drawn when the padding leaves no width for it.
  */
 
 public class ViewLabel extends AppCompatTextView
@@ -28,9 +33,18 @@
 	private Paint mPaint;
 	private float lineThickness;
 	private float size;
-	private int paddingLeft;
-	private int paddingRight;
-	private int paddingBottom;
+	/**
+	 * Distance between the line and the bottom edge of the view. Independent of the bottom padding.
+	 */
+	private int lineBottomOffset;
+	/**
+	 * The line as last built, kept between draws. It belongs to the three values below and is
+	 * rebuilt when one of them no longer matches the view. All zero goes with an empty path.
+	 */
+	private Path linePath;
+	private int lineStart;
+	private int lineEnd;
+	private int lineY;
 	/**
 	 * Guards a one-time copy of the default text colour into the paint on first draw, so later
 	 * text colour changes do not recolour the line.
@@ -61,10 +75,9 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setEllipsize(TextUtils.TruncateAt.END);
 
-		// Padding is read once here, so later setPadding calls do not move the ends of the line.
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
-		paddingBottom = DeviceHelper.pixelsToDp(getContext(), 5);
+		// Only the distance from the bottom is fixed here. Size and padding can still change, so the
+		// position of the line is worked out when drawing.
+		lineBottomOffset = DeviceHelper.pixelsToDp(getContext(), 5);
 
 		lineThickness = DeviceHelper.pixelsToDp(getContext(), 1);
 		size = DeviceHelper.pixelsToDp(getContext(), 5);
@@ -77,6 +90,8 @@
 
 		mPaint.setPathEffect(effect);
 		mPaint.setStrokeWidth(lineThickness);
+
+		linePath = new Path();
 	}
 
 	@Override
@@ -90,16 +105,39 @@
 			paintColorSet = true;
 		}
 
-		int xStart = paddingLeft;
-		int xEnd = canvas.getWidth() - paddingRight;
-		// The line sits paddingBottom above the canvas bottom and runs between the left and right
-		// padding.
-		int yPosition = canvas.getHeight() - paddingBottom;
+		updateLinePath();
+		canvas.drawPath(linePath, mPaint);
+	}
 
-		Path mPath = new Path();
-		mPath.moveTo(xStart, yPosition);
-		mPath.lineTo(xEnd, yPosition);
+	/**
+	 * Rebuilds the path of the line if the size or padding of the view has moved it since the last
+	 * draw. The line sits lineBottomOffset above the bottom edge and runs between the left and right
+	 * padding.
+	 */
+	private void updateLinePath()
+	{
+		// Measured on the view and not on the canvas, which can be larger than the view when a
+		// parent is drawn into a bitmap.
+		int xStart = getPaddingLeft();
+		int xEnd = getWidth() - getPaddingRight();
+		int yPosition = getHeight() - lineBottomOffset;
 
-		canvas.drawPath(mPath, mPaint);
+		if (xStart == lineStart && xEnd == lineEnd && yPosition == lineY)
+		{
+			return;
+		}
+
+		lineStart = xStart;
+		lineEnd = xEnd;
+		lineY = yPosition;
+
+		linePath.reset();
+
+		// The path stays empty when the padding takes up the whole width.
+		if (xEnd > xStart)
+		{
+			linePath.moveTo(xStart, yPosition);
+			linePath.lineTo(xEnd, yPosition);
+		}
 	}
 }
